The reflection converter walks a class and its superclasses with a `do { … } while (true)` loop. The loop fetches declared fields before it checks for `Object`, breaks out from the middle, and advances the class at the bottom. It also guards against a null field array and null array elements, which `getDeclaredFields` never produces. Because of this, both directions bury a simple "each class up to Object, each field in it" walk under several extra levels of nesting. The hierarchy walk should read plainly in both directions, with exactly the same fields serialized, the same fields set, and the same exceptions.

In both `serialize` and `deserialize`, the hierarchy walk is an unbounded `do` loop. Each pass calls `getDeclaredFields()` on the current class and only then checks `clazz.equals(Object.class)` to break. The step `clazz = clazz.getSuperclass()` sits at the bottom, after the field loop. So the three parts of the walk (start, stop condition, step) are spread across the body, and the stop test runs after a field lookup whose result is thrown away on the final pass. Anyone reading the loop has to trace it to confirm that it stops at `Object` and never walks past it.

On top of that, the field loop is wrapped in `if (fields != null && fields.length > 0)`. In `serialize`, each field also goes through `f != null` before the real filter. `getDeclaredFields` returns an array and never null, possibly an empty one, and its elements are never null. A for-each over an empty array does nothing anyway. These guards add one level of nesting for no effect. `serialize` also declares `key` and `value` as null outside the filter and then checks `value != null` afterwards. That check only exists because the skipped-field case and the null-value case are folded into the same variables.

I want an ordinary `for` loop whose header holds the whole walk: start at the object's class, or at the target class, continue while the class is not `Object`, and step to the superclass. Inside it goes a plain for-each over `getDeclaredFields()`. In `serialize`, the field filter becomes an early `continue` for `this$0` and static fields. A null field value also gets a `continue`, after which the value is serialized and put under `f.getName()` only if the registry returns non-null. That keeps every existing outcome: skipped fields, null fields and null serializations all stay out of the map.

I considered `clazz != null` as the stop condition instead of the `Object` comparison. It would change behaviour, because `Object` would then have its declared fields scanned. It has no instance fields, but the intent "stop at Object" is what the class comment promises, so the condition stays as an identity test against `Object.class`. The loop cannot run off into null: `obj.getClass()` is always a concrete class, and `deserialize` only reaches the loop after `newInstance` has succeeded, which rules out interfaces, primitives and arrays. Every such chain ends at `Object`.

I also looked at replacing the deprecated `Class.newInstance` with `getDeclaredConstructor().newInstance()`. It would move the code further from outdated calls, but it wraps constructor failures in `InvocationTargetException` and reports a missing constructor differently. Callers going through `DeserializerRegistry` would see different exceptions, so it stays. For the same reason I keep the `isAccessible` / `setAccessible(isAccessible)` pair exactly as it is, including the fact that access is only restored when the field value is non-null. Changing that is a separate question from the loop shape.

In `deserialize`, `clazz` is still needed for `newInstance`, so the walk gets its own variable, `current`, starting at `clazz`. The split declaration `Object result = null; Field[] field; result = clazz.newInstance();` collapses into one initialised declaration. The field body stays the same apart from indentation. It still takes the name, the generic type, and the `jobj.b(key)` plus non-static check, then calls `setAccessible(true)` and `f.set` through `DeserializerRegistry`. The cast `(Class<?>) type` and its `ClassCastException` for parameterized types are untouched.

Order matters for one documented quirk. The subclass is visited first and superclasses after, so a superclass field with the same name overwrites the subclass entry in the `TreeMap`. The new header starts at `obj.getClass()` and steps upward just as before, so that comment stays true and I keep it. The class header comment ("walk the class and then each superclass, stopping at Object") also remains accurate.

Here is an example. Take `Parent` with an instance field `name = "p"` and a static constant, and `Child extends Parent` with `count = 3` and a null field `note`. Today `serialize` visits `Child`, skips `note` because it is null, and puts `count`. It then visits `Parent`, skips the static and puts `name`. On the third pass it fetches `Object`'s fields and breaks, giving a map with keys `count` and `name` in that sorted order. With the new loop, `Child` and `Parent` are visited the same way, the condition fails on `Object` without any field lookup, and the map has the same keys and values. For `deserialize` with a `b` holding only `name` and target `Child`, both versions construct a `Child`, leave `count` at its constructor value, and set `name` from the JSON.

A degenerate case is `type == Object.class`. Today `newInstance` makes an `Object`, and the first pass fetches its fields and breaks. In the new form the condition is false at once. Both return a fresh `Object`. Serializing a bare `new Object()` gives an empty map either way.

A test should pin down the hierarchy cases above. That means a subclass and superclass with distinct fields, a shadowed field name where the superclass value must win, static and null fields absent from the output, and deserialization leaving unspecified fields at their constructor defaults. It should also check that a parameterized `Type` still surfaces a `ClassCastException`.

@@ -21,41 +21,32 @@
     public Object serialize(Object obj) {
         try {
             TreeMap<String, Object> map = new TreeMap<String, Object>();
-            Class<?> clazz = obj.getClass();
-            do { //往父类搜索，直到搜索到Object
-                Field[] fields = clazz.getDeclaredFields();
-                if (clazz.equals(Object.class)) {
-                    break;
+            //往父类搜索，直到搜索到Object
+            for (Class<?> clazz = obj.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+                for (Field f : clazz.getDeclaredFields()) {
+                    // this$0 is the hidden reference to the outer instance in inner classes.
+                    // Skipping it keeps the enclosing object out of the output, as skipping
+                    // static fields keeps the class's constants out.
+                    if ("this$0".equals(f.getName()) || Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
+                    boolean isAccessible = f.isAccessible();
+                    // Forcing access lets private and protected fields be read.
+                    f.setAccessible(true);
+                    Object tmp = f.get(obj);
+                    if (tmp == null) {
+                        continue;
+                    }
+                    f.setAccessible(isAccessible);
+                    Object value = SerializerRegistry.serialize(tmp);
+                    if (value != null) {
+                        // Superclasses are visited after the subclass, so a superclass field
+                        // that shares a name with a subclass field replaces the subclass
+                        // field's entry.
+                        map.put(f.getName(), value);
+                    }
                 }
-                if (fields != null && fields.length > 0) {
-                    for (Field f : fields) {
-                        String key = null;
-                        Object value = null;
-                        // this$0 is the hidden reference to the outer instance in inner classes.
-                        // Skipping it keeps the enclosing object out of the output, as skipping
-                        // static fields keeps the class's constants out.
-                        if (f != null && !"this$0".equals(f.getName()) && !Modifier.isStatic(f.getModifiers())) {
-                            key = f.getName();
-                            boolean isAccessible = f.isAccessible();
-                            // Forcing access lets private and protected fields be read.
-                            f.setAccessible(true);
-                            Object tmp = f.get(obj);
-                            if (tmp != null) {
-                                f.setAccessible(isAccessible);
-                                value = SerializerRegistry.serialize(tmp);
-                            }
-                        }
-                        if (value != null) {
-                            // Superclasses are visited after the subclass, so a superclass field
-                            // that shares a name with a subclass field replaces the subclass
-                            // field's entry.
-                            map.put(key, value);
-                        }
-                    }
-
-                }
-                clazz = clazz.getSuperclass();
-            } while (true);
+            }
 
             return map;
         } catch (Throwable e) {
@@ -84,30 +75,22 @@
             // The cast needs a plain Class; a parameterized type throws ClassCastException, which
             // sneakyThrow passes on.
             Class<?> clazz = (Class<?>) type;
-            Object result = null;
-            Field[] field;
-            result = clazz.newInstance();
+            Object result = clazz.newInstance();
 
-            do {
-                field = clazz.getDeclaredFields();
-                if (clazz.equals(Object.class))
-                    break;
-                if (field != null && field.length > 0) {
-                    for (Field f : field) {
-                        String key = f.getName();
-                        // The generic type keeps its type arguments, so a Set<String> field lets
-                        // SetConverter deserialize each element as String.
-                        Type fieldType = f.getGenericType();
-                        // Only keys present in the JSON are set, and never static fields. Other
-                        // fields keep the values the constructor gave them.
-                        if (jobj.b(key) && !Modifier.isStatic(f.getModifiers())) {
-                            f.setAccessible(true);
-                            f.set(result, DeserializerRegistry.deserialize(jobj.a(key), fieldType));
-                        }
+            for (Class<?> current = clazz; current != Object.class; current = current.getSuperclass()) {
+                for (Field f : current.getDeclaredFields()) {
+                    String key = f.getName();
+                    // The generic type keeps its type arguments, so a Set<String> field lets
+                    // SetConverter deserialize each element as String.
+                    Type fieldType = f.getGenericType();
+                    // Only keys present in the JSON are set, and never static fields. Other
+                    // fields keep the values the constructor gave them.
+                    if (jobj.b(key) && !Modifier.isStatic(f.getModifiers())) {
+                        f.setAccessible(true);
+                        f.set(result, DeserializerRegistry.deserialize(jobj.a(key), fieldType));
                     }
                 }
-                clazz = clazz.getSuperclass();
-            } while (true);
+            }
 
             return result;
         } catch (Throwable e) {
